When a time preference is edited, the time picker always offers a 12-hour clock with AM/PM, even on a device set to 24-hour time. Make the picker follow the device's 12/24-hour setting, and have the time in the summary follow the same setting, brought up to date whenever the dialog opens. Anyone editing schedule times should see one clock style throughout. The stored value must not change.

The click handler fills the pickers with setDialogDate(date.get()) and goes straight on to build the AlertDialog. Nothing between the padding code and the builder tells the time picker which clock to use, and an Android TimePicker that is told nothing starts in 12-hour mode. The summary takes another route: the callback formats the parsed date with java.text's getTimeInstance(SHORT), which receives no context. Recent Android versions probably feed the device setting into that class, but I would rather not let the agreement of the two depend on platform version.

The setting has one natural source, the platform's own android.text.format.DateFormat. Its is24HourFormat(context) answers for the picker, and its getTimeFormat(context) returns a formatter that makes the same decision for the summary. Both fall back to the locale's habit when the user has made no explicit choice, so nothing has to be configured per preference. An XML option for the clock style would be the alternative, but it would ask every layout to repeat something the device already knows. The class name clashes with java.text's DateFormat, which is still needed for the date branch, so I write the platform one out in full.

Take a value at seven minutes past three in the afternoon on an English (US) device with 24-hour time switched on. At present the picker opens at 3:07 with PM selected, while the summary reads 15:07 or 3:07 PM depending on what java.text does there. Afterwards the picker opens at 15:07 and the summary reads 15:07. With the setting off, the picker still shows 3:07 PM and the summary still gives a 12-hour time. A date preference keeps its getDateInstance(SHORT) summary.

There is a staleness case. The summary is only formatted at construction and when date changes, so somebody who flips the device setting and comes back could open a 24-hour picker beneath a 12-hour summary. I therefore move the formatting into a method that the callback and the click handler both call. Calling date.notifyChange() on click would refresh the summary too, but it would also run every other callback registered on date. The schedule screens attach binding listeners to their time preferences, and merely opening a dialog should not look like a change to them. The clock mode goes in before setDialogDate, so the hour is filled in once the picker already has its final layout.

The string in date must stay as it is, because bound settings probably keep it. I leave its formatting and parsing alone; the picker mode only affects display, and the hour it reports is 0 to 23 in either mode. A test should pin down that a 15:07 value opens in the mode matching the setting, that the summary matches after the setting is flipped and the preference clicked, and that this click alone fires no binding listener. Confirming without touching the pickers should also give back the same stored string in both modes.

@@ -91,16 +91,25 @@
         init();
     }
 
+    /**
+     * Formats the current value into summary. Times follow the device's 12/24-hour setting, as the
+     * time picker does.
+     */
+    private void updateDateTimeSummary() {
+        Date d = parseDate(date.get());
+        if (type == TYPE_DATE) {
+            summary.set(DateFormat.getDateInstance(DateFormat.SHORT).format(d));
+        } else {
+            // The android.text.format class reads the device setting through the context.
+            summary.set(android.text.format.DateFormat.getTimeFormat(getContext()).format(d));
+        }
+    }
+
     private void init() {
         Observable.OnPropertyChangedCallback onPropertyChanged = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                Date d = parseDate(date.get());
-                if (type == TYPE_DATE) {
-                    summary.set(DateFormat.getDateInstance(DateFormat.SHORT).format(d));
-                } else {
-                    summary.set(DateFormat.getTimeInstance(DateFormat.SHORT).format(d));
-                }
+                updateDateTimeSummary();
              }
         };
 
@@ -150,7 +159,13 @@
             int bottomPadding = (int) getResources().getDimension(AppResources.dimen.padding_small);
             dialogBinding.getRoot().setPadding(sidePadding, sidePadding, sidePadding, bottomPadding);
         }
+        // TimePicker starts in 12-hour mode unless told otherwise.
+        dialogBinding.timePicker.setIs24HourView(
+                android.text.format.DateFormat.is24HourFormat(getContext()));
         setDialogDate(date.get());
+        // The device setting may have changed since the summary was last formatted. Formatting it
+        // directly, rather than through date.notifyChange, keeps binding listeners quiet.
+        updateDateTimeSummary();
 
         (new AlertDialog.Builder(getContext()))
                 .setTitle(title.get())
